When picking a polyline at a point, a polyline whose vertex array is null makes the pick fail with an exception. A polyline with no usable vertices, once picked, can never be replaced by a real one under the same point. Degenerate polylines should never win against a polyline that has vertices.

Picking in grab keeps the first BLPolyLineEntity it meets. Every later one has to outvote it in a pairwise vote over vertices. The arrays come straight from asModel().getVertexs(), and nLoops is taken from aoVertexs1.length*aoVertexs2.length. If either polyline reports a null array, that multiplication throws a NullPointerException, so a single malformed entity under the cursor breaks snapping. The tool that snaps grips calls grab with real coordinates, so this can happen during ordinary drawing.

There is a second weakness in the vote itself. When the current pick has vertices but all of them are null, or its array is empty, the loops add no votes. With a candidate of three vertices and a pick of [null,null], nLoops is 6 and nValidLoops is 0, so 0>6 is false. The pick stays for good, because whichever polyline is met first wins even with nothing to draw. Under the new lines, that candidate replaces the pick. The reverse case does not change: a candidate with only null vertices, set against a pick of two real vertices, still loses.

I leave the vote and its bar alone. Null vertices still count towards nLoops, as the comment there says. I only settle the degenerate cases before the vote. A null array is read as an empty one through a small private getVertexs, so the arithmetic and the loops never see null. Then, only when a pick already exists, bSelect becomes false if the candidate has no non-null vertex. It becomes true if the candidate has some and the current pick has none, and it falls back to the strict majority otherwise. When both are degenerate, the candidate has none, so the pick stays, as 0>0 gave before. The comment about empty arrays has to be restated to match.

Tests should pin down four cases: a candidate with a null array does not throw and does not replace a real pick; a pick with a null array or an all-null array gives way to a candidate with vertices; two degenerate polylines keep the first; and the ordinary majority vote between two real polylines is unchanged.

@@ -37,7 +37,7 @@
           boolean bSelect=false;
           BLPolyLineEntity oBLPolyLineEntityIterator=(BLPolyLineEntity)oEntityIterator;
           Integer nClosestIndex;
-          PointGmtModel[] aoVertexs1=mLastPolyLine!=null?mLastPolyLine.asModel().getVertexs():null,aoVertexs2=mLastPolyLine!=null?oBLPolyLineEntityIterator.asModel().getVertexs():null;
+          PointGmtModel[] aoVertexs1=mLastPolyLine!=null?getVertexs(mLastPolyLine):null,aoVertexs2=mLastPolyLine!=null?getVertexs(oBLPolyLineEntityIterator):null;
           // nLoops counts every vertex pair, null vertices included, so the nulls skipped below
           // still raise the bar. Example: 3 and 4 vertices give 12 pairs.
           int nValidLoops=0,nLoops=mLastPolyLine!=null?aoVertexs1.length*aoVertexs2.length:0;
@@ -52,9 +52,12 @@
                 if(nClosestIndex!=null&&nClosestIndex>0) ++nValidLoops;
               }
             }
-            // This needs a strict majority: with 12 pairs, at least 7 votes replace the pick. An
-            // empty vertex array gives 0>0, so the pick stays.
-            bSelect=nValidLoops*2>nLoops;
+            // This needs a strict majority: with 12 pairs, at least 7 votes replace the pick. A
+            // candidate without any non-null vertex never replaces the pick, while a pick without
+            // any gives way to a candidate that has some.
+            if(!hasVertexs(aoVertexs2)) bSelect=false;
+            else if(!hasVertexs(aoVertexs1)) bSelect=true;
+            else bSelect=nValidLoops*2>nLoops;
           } else bSelect=true;
           if(bSelect) mLastPolyLine=oBLPolyLineEntityIterator;
         }
@@ -69,4 +72,16 @@
       return oTarget.grabGrip(oRealPoint);
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private static PointGmtModel[] getVertexs(BLPolyLineEntity)">
+    private static PointGmtModel[] getVertexs(BLPolyLineEntity oPolyLine) {
+      PointGmtModel[] aoVertexs=oPolyLine.asModel().getVertexs();
+      return aoVertexs!=null?aoVertexs:new PointGmtModel[0];
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private static boolean hasVertexs(PointGmtModel[])">
+    private static boolean hasVertexs(PointGmtModel[] aoVertexs) {
+      for(PointGmtModel oVertex:aoVertexs) if(oVertex!=null) return true;
+      return false;
+    }
+    //</editor-fold>
 }
